In the list of users who liked a moment, every time a row is bound its gender icon, avatar, name and like time views are searched for again by id, even when the row is being recycled. The choice of gender icon is also written out twice, once per gender, with the flat and circle handling copied in both halves, so any icon change has to be made in two places. Please make recycled rows reuse the views they already have, and keep the icon decision in one place. What users see and tap must not change.

The weakness is in how bindDataViewHolder fills a row. LikerViewHolder is an empty subclass of BaseViewHolder, and its own comment says that views are therefore looked up by id on every bind. Each bind does four lookups through holder.itemView.findViewById: one for R.id.iv_gender, one for R.id.iv_avatar, one for R.id.tv_name and one for R.id.tv_like_time. A view holder exists so that a recycled row does not have to repeat that search, and this one gives up that benefit.

The second problem sits in the same method. The gender branch first compares entry.gender with UserGender.MALE.value, and each half then asks AppConfig.useFlatGenderIcon() and repeats the same two ways of showing an icon. The only real difference between the halves is the drawable. The Glide chain with createOptions() and DiskCacheStrategy.NONE stands there twice, and so does the setImageResource call. Anyone who adjusts how the circle icon is loaded has to remember the other half, and a mismatch would only appear for users of one gender.

I want LikerViewHolder to own the four views as typed properties, filled when the holder is constructed. The bind code already checks that the holder is a LikerViewHolder, so the smart cast gives it those properties without any further cast. A cheaper step would be to keep the lookups and only store iv_gender in a local variable, because its id is repeated in all four icon paths. However, only one of those paths runs per bind, so this would tidy the text and save no lookup at all.

For the icon I turn the nesting around. A private method in the adapter, bindGenderIcon, works out once whether the user is male, and then branches on flat or circle, because that is the choice that changes how the image is set. Within each branch only the resource id depends on gender. The method takes the ImageView and the MomentsLikers.User, so it needs nothing else from the holder. I keep it in the adapter and not in the holder, because it uses context and createOptions(), which the bind code already uses from there, and the holder then stays a plain set of views.

Two rows show that the icon result stays the same. Take an entry whose gender equals UserGender.MALE.value while useFlatGenderIcon() returns false. The present code enters the male half, then its else branch, and loads gender_male_circle with disk caching turned off. The new method sets isMale to true, takes the circle branch and loads the same drawable with the same options. Now take an entry whose gender is some unknown value while flat icons are on. Today it falls into the outer else and gets gender_female through setImageResource, and in the new method isMale is false, so the flat branch sets gender_female as well.

That fallback matters, because it is easy to lose in a rewrite. The present comment says that any value other than the male one, including unknown values, gets the female icon. I keep the single comparison with the male value and do not introduce a separate case for female or unknown. The sentence moves to the new method's documentation, where the decision now lives. The remark about flat icons being set directly and circle icons going through Glide is split between the two branches that it describes.

The gain in lookups is simple to count. Suppose ten holders serve thirty binds while someone scrolls. The present lines call findViewById four times per bind, which makes 120 calls. With the properties, each holder does its four lookups once at construction, which makes 40, and further scrolling with the same holders adds none. I do not claim a visible speed-up from this, since the row is probably small, but the repeated work serves no purpose.

One edge case moves in time. The properties have non-null types, so if moments_item_like_list ever lacked one of these ids, the failure would come when the holder is created and no longer while the row is being bound. Either way the list could not show that row, and the earlier failure points more directly at the layout. For a layout that has all four ids, nothing differs.

The rest of the row keeps its behaviour. The avatar still loads entry.avatar with createOptions(), the name is still entry.name, and the like time is still entry.likeTime multiplied by 1000 before TimeFormatter.formatTimestamp. The click listener is still set on holder.itemView during the bind. The adapter's constructor and the holder's constructor keep their signatures, so MomentsLikeListPresenter can still build the adapter from its activity, and setupView in MomentsLikeListActivity still receives the same type. The holder's comment has to be rewritten, because it would otherwise claim that the holder adds nothing.

A test should pin down the four combinations of male or other gender with flat or circle icons, and include an unknown gender value in the second group. It should also bind one holder twice, first to a male user and then to another user, and check that the icon, name and time all belong to the second user. That second check matters most here, because the same view objects are now deliberately kept across binds.

@@ -38,34 +38,14 @@
         if (holder is LikerViewHolder) {
             val entry = data[position]
 
-            // Any gender value other than the male one, including unknown values, gets the female
-            // icon.
-            if (entry.gender == UserGender.MALE.value) {
-                // Flat icons are set directly as resources. The circle variants go through Glide
-                // with the shared options and disk caching turned off.
-                if (AppConfig.useFlatGenderIcon()) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.gender_male)
-                } else {
-                    Glide.with(context).load(R.drawable.gender_male_circle)
-                            .apply(createOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(holder.itemView.findViewById<ImageView>(R.id.iv_gender))
-                }
-            } else {
-                if (AppConfig.useFlatGenderIcon()) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.gender_female)
-                } else {
-                    Glide.with(context).load(R.drawable.gender_female_circle)
-                            .apply(createOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(holder.itemView.findViewById<ImageView>(R.id.iv_gender))
-                }
-            }
+            bindGenderIcon(holder.genderIcon, entry)
             Glide.with(context).load(entry.avatar)
                     .apply(createOptions())
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_avatar))
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = entry.name
+                    .into(holder.avatarView)
+            holder.nameView.text = entry.name
             // likeTime is multiplied by 1000, treating it as seconds and passing milliseconds to
             // the formatter.
-            holder.itemView.findViewById<TextView>(R.id.tv_like_time).text = TimeFormatter.formatTimestamp(entry.likeTime * 1000)
+            holder.likeTimeView.text = TimeFormatter.formatTimestamp(entry.likeTime * 1000)
             holder.itemView.setOnClickListener {
                 // Casts context to AppCompatActivity, so the adapter must be built with such an
                 // activity; otherwise the tap throws ClassCastException.
@@ -82,6 +62,25 @@
         }
     }
 
+    /**
+     * Shows the gender icon of one row. Any gender value other than the male one, including
+     * unknown values, gets the female icon.
+     */
+    private fun bindGenderIcon(view: ImageView, entry: MomentsLikers.User) {
+        val isMale = entry.gender == UserGender.MALE.value
+        if (AppConfig.useFlatGenderIcon()) {
+            // Flat icons are set directly as resources.
+            view.setImageResource(if (isMale) R.drawable.gender_male else R.drawable.gender_female)
+        } else {
+            // The circle variants go through Glide with the shared options and disk caching
+            // turned off.
+            val circleIcon = if (isMale) R.drawable.gender_male_circle else R.drawable.gender_female_circle
+            Glide.with(context).load(circleIcon)
+                    .apply(createOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(view)
+        }
+    }
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): LikerViewHolder {
         // Rows are inflated from moments_item_like_list without attaching to the parent, since
         // RecyclerView attaches them itself.
@@ -89,7 +88,13 @@
     }
 
     /**
-     * The holder adds nothing, so views are looked up by id on every bind.
+     * Looks up the views of a row once, when the holder is created, so that every bind can reuse
+     * them.
      */
-    inner class LikerViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class LikerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val genderIcon: ImageView = itemView.findViewById(R.id.iv_gender)
+        val avatarView: CircleImageView = itemView.findViewById(R.id.iv_avatar)
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val likeTimeView: TextView = itemView.findViewById(R.id.tv_like_time)
+    }
 }
